The library tests check each helper with a single key, a single URL, a single image and one recycled row, so they cannot catch values leaking between neighbours. Nothing checks that clearing one preference file leaves another file alone. Nothing checks that a cached URL and a longer URL starting with it keep separate rows. Nothing checks that two images loading at once each reach their own view, or that a row recycled from one position and then bound back shows none of the other position's text. The tests should pin down that separation for all four jobs.

Each test in this class exercises one job of the support library the way the app calls it. As written, each job is checked against only one subject. The preference test writes to "LIB_TEST" and clears it. The cache test stores one URL twice. The image test loads one 8×8 PNG into one ImageView. The adapter test binds position 1, then recycles that row for position 0 and checks only the place name there. All of these are checks that a value goes in and comes back out. None of them checks that a value stays where it belongs when a second file, URL, view or position sits next to it.

That gap matters for these helpers in particular. SPUtil takes the file name as a plain string on every call, so a mistake that ignores it, or that clears the default file, would not show up while there is only one file in play. CacheDao looks rows up by URL, and the app's URLs often share long prefixes. A lookup that matched loosely would return a neighbour's JSON and still pass today's test. LoadImageFactory posts results back from another thread, so two loads in flight together are exactly where a result could land on the wrong view. PickupSelfAddressAdapter reuses a holder on a recycled row, and a text left over from the previous position is the classic bug there.

For preferences I plan a separate test rather than more lines in the existing one. The existing test reads as one story about a single file, and mixing a second file into it would blur what each assertion proves. The new test puts the same key "phone" into "LIB_TEST" and "LIB_TEST_OTHER" with different numbers and reads both back. It then clears "phone" from the first file and checks that the second still gives "13700000009". After that it puts "count" into both files, empties the first file with the keyless clear, and checks that the first gives the default 0 while the second still gives 7 and its phone. Under the current tests, a clear that wiped every file would pass. Under the new one, the second file's reads would return "" and 0 and fail.

For the cache, the interesting input is a pair of URLs where one is a prefix of the other. I build the first from the same prefix the existing test uses plus System.nanoTime(), and the second by appending "/detail". Before the second is stored, get on it must be null, even though the first is already saved. A lookup that matched on a prefix would give {"a":1} there instead. After both are stored, each must return its own JSON. Replacing the second with {"b":2} must leave the first at {"a":1}.

Both cache tests now build URLs from the same base. I lift that literal into a single constant so the two tests cannot drift apart, and the existing test's URL line uses it without any change in value. Building a CacheModel takes four lines, and the new test needs two. A small private factory that sets url, json and time to "1" keeps the test readable.

For the replace step I keep the same model instance and call setJson again before saving. That mirrors what the existing test does, so the new test relies on nothing more than the existing contract, which the comment there states as replacement by URL.

For images I want two different sizes, 8 and 16. The width check then tells which file reached which view, not merely that something arrived. Both displayImage calls are made before polling starts, so the two loads are probably in flight at the same time. Loading them one after the other would not test the crossing case.

The existing image test has its PNG writing and its polling loop inline. The new test needs the writing twice, once for each file, and the polling once for two views. So I pull them into two helpers. One writes a square red PNG of a given size into the cache directory and returns the file. The other polls up to 100 times at 50 ms, running the main looper each time, until every view it was given has a drawable. The existing test then calls these helpers, with the same file name, the same size 8 and the same assertions. Its polling comment moves onto the helper, where the loop now lives.

The polling helper needs to know when to stop. A second small helper reports whether any of the given views still lacks a drawable, and the loop condition uses it. For a single view this is exactly the old condition, view.getDrawable() == null. For two views, the loop keeps going until both are set or the 100 tries run out. After the loop, assertNotNull on each view gives a clear failure if one never arrived.

For the adapter I sharpen the existing test rather than adding another, because the recycling story is already half told there. Before binding any row I check that the adapter reports a count of 2. A list that Gson parsed short, or an adapter that ignored the list, would otherwise go unnoticed until a getView call failed. After the recycled row is bound to position 0, I also check its address reads "地址：东路1号". Then I pass the same row back as convertView for position 1. It must come back as the same view, showing "西门自提点", "联系人:" and "地址：西路2号" again.

That last step is the one that catches leakage. Position 0 has a person "王五" and a telephone, and position 1 has neither. An adapter that only set the consignee text when a person was present would leave position 0's contact text on the row. The row would then fail the "联系人:" check. Today the test never binds back after position 0, so that bug passes.

I deliberately do not assert the exact consignee text for position 0. The code only pins the format for an entry with no person, and I would be guessing how the telephone joins in. The address and name formats are already pinned by position 1's assertions, so those are safe to check for position 0.

The header comment describes what the tests do, so it gains a sentence saying that each job is also checked for separation between neighbours. Its last sentence, that app is the only shared state, stays true. The new constant is a fixed string, not state.

Nothing here changes the library or any name other code uses; this is test code only. Every existing assertion stays, with the same expected values. The new calls are only ones the class already makes in the same form, such as SPUtil.put, putInt, get, getInt and clear, CacheDao.get and saveOrUpdate, the CacheModel setters and displayImage with the same trailing arguments. The rest are standard adapter and view methods like getCount.

@@ -2,7 +2,10 @@
  * Robolectric tests that run the library's helpers against the test Application. They store and
  * clear shared preferences through SPUtil, store a URL's response through CacheDao, load a local
  * PNG into an ImageView through LoadImageFactory, and bind a list parsed by Gson through
- * PickupSelfAddressAdapter. The only state the tests share is app.
+ * PickupSelfAddressAdapter. Alongside each job they check that neighbours stay apart: two
+ * preference files, two URLs where one starts with the other, two image views loading at once,
+ * and one row recycled between two positions never show each other's values. The only state the
+ * tests share is app.
  */
 package com.eldero.library_v3;
 
@@ -49,6 +52,9 @@
      * cache-directory calls need no device.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every cache test builds its URLs on this base, followed by a nanoTime suffix. */
+    private static final String CACHE_URL_PREFIX = "http://shop.example/service/lib-test/";
 
     @Test
     public void spUtilKeepsReturnsAndClearsValues() {
@@ -71,11 +77,31 @@
     }
 
     @Test
+    public void spUtilKeepsPreferenceFilesApart() {
+        // The same key in two files holds two separate values.
+        SPUtil.put("LIB_TEST", "phone", "13700000001", app);
+        SPUtil.put("LIB_TEST_OTHER", "phone", "13700000009", app);
+        assertEquals("13700000001", SPUtil.get("LIB_TEST", "phone", "", app));
+        assertEquals("13700000009", SPUtil.get("LIB_TEST_OTHER", "phone", "", app));
+        // Clearing a key in one file leaves the same key in the other file in place.
+        SPUtil.clear("LIB_TEST", "phone", app);
+        assertEquals("", SPUtil.get("LIB_TEST", "phone", "", app));
+        assertEquals("13700000009", SPUtil.get("LIB_TEST_OTHER", "phone", "", app));
+        // Emptying one whole file leaves every entry of the other file in place.
+        SPUtil.putInt("LIB_TEST", "count", 3, app);
+        SPUtil.putInt("LIB_TEST_OTHER", "count", 7, app);
+        SPUtil.clear("LIB_TEST", app);
+        assertEquals(0, SPUtil.getInt("LIB_TEST", "count", 0, app));
+        assertEquals(7, SPUtil.getInt("LIB_TEST_OTHER", "count", 0, app));
+        assertEquals("13700000009", SPUtil.get("LIB_TEST_OTHER", "phone", "", app));
+    }
+
+    @Test
     public void cacheDaoStoresTheResponseOfAUrl() {
         CacheDao dao = CacheDao.getStance(app);
         // The nanoTime suffix gives a key no earlier run has stored, so the first get is a miss
         // even if the cache keeps older rows.
-        String url = "http://shop.example/service/lib-test/" + System.nanoTime();
+        String url = CACHE_URL_PREFIX + System.nanoTime();
         // a cache miss gives null
         assertNull(dao.get(url));
         CacheModel model = new CacheModel();
@@ -91,27 +117,93 @@
     }
 
     @Test
+    public void cacheDaoKeepsEachUrlInItsOwnRow() {
+        CacheDao dao = CacheDao.getStance(app);
+        // The second URL starts with the first, so a lookup that matched on a prefix rather than
+        // on the whole URL would hand back the wrong row.
+        String first = CACHE_URL_PREFIX + System.nanoTime();
+        String second = first + "/detail";
+        dao.saveOrUpdate(cacheModel(first, "{\"a\":1}"));
+        assertNull(dao.get(second));
+        CacheModel secondModel = cacheModel(second, "{\"b\":1}");
+        dao.saveOrUpdate(secondModel);
+        assertEquals("{\"a\":1}", dao.get(first).getJson());
+        assertEquals("{\"b\":1}", dao.get(second).getJson());
+        // Replacing the second row leaves the first one as it was.
+        secondModel.setJson("{\"b\":2}");
+        dao.saveOrUpdate(secondModel);
+        assertEquals("{\"a\":1}", dao.get(first).getJson());
+        assertEquals("{\"b\":2}", dao.get(second).getJson());
+    }
+
+    private static CacheModel cacheModel(String url, String json) {
+        CacheModel model = new CacheModel();
+        model.setUrl(url);
+        model.setJson(json);
+        model.setTime("1");
+        return model;
+    }
+
+    @Test
     public void loadImageFactoryShowsALocalFile() throws Exception {
-        File file = new File(app.getCacheDir(), "lib-test.png");
         // An 8×8 bitmap, so the width check at the end shows that this file was loaded rather than
         // some other drawable.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        File file = writeRedPng("lib-test.png", 8);
+        ImageView view = new ImageView(app);
+        // The image loads off the main thread, so the drawable is not set yet when this call
+        // returns.
+        LoadImageFactory.getInstance().displayImage("file://" + file.getAbsolutePath(), view, false, 0, 0);
+        awaitDrawables(view);
+        assertNotNull(view.getDrawable());
+        assertEquals(8, view.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void loadImageFactoryGivesEachViewItsOwnFile() throws Exception {
+        // Two sizes, so each width check shows which file reached which view.
+        File small = writeRedPng("lib-test-small.png", 8);
+        File large = writeRedPng("lib-test-large.png", 16);
+        ImageView smallView = new ImageView(app);
+        ImageView largeView = new ImageView(app);
+        // Both loads start before any result is posted, so the two requests run side by side.
+        LoadImageFactory.getInstance().displayImage("file://" + small.getAbsolutePath(), smallView, false, 0, 0);
+        LoadImageFactory.getInstance().displayImage("file://" + large.getAbsolutePath(), largeView, false, 0, 0);
+        awaitDrawables(smallView, largeView);
+        assertNotNull(smallView.getDrawable());
+        assertNotNull(largeView.getDrawable());
+        assertEquals(8, smallView.getDrawable().getIntrinsicWidth());
+        assertEquals(16, largeView.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Writes a red square PNG of the given size into the cache directory. */
+    private File writeRedPng(String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView view = new ImageView(app);
-        // The image loads off the main thread, so the drawable is not set yet when this call
-        // returns.
-        LoadImageFactory.getInstance().displayImage("file://" + file.getAbsolutePath(), view, false, 0, 0);
-        // Polls up to 100 times at 50 ms, about 5 s in all, running the main looper each time so
-        // the posted result reaches the view.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        return file;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, running the main looper each time so the
+     * posted results reach the views, and stops as soon as every view has a drawable.
+     */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && anyWithoutDrawable(views); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(view.getDrawable());
-        assertEquals(8, view.getDrawable().getIntrinsicWidth());
+    }
+
+    private static boolean anyWithoutDrawable(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,6 +217,8 @@
         ListView list = new ListView(app);
         list.setAdapter(new PickupSelfAddressAdapter(app, points, R.layout.item_pickup_address));
         FrameLayout parent = new FrameLayout(app);
+        // Both parsed entries reach the adapter.
+        assertEquals(2, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row for position 1.
         View row = list.getAdapter().getView(1, null, parent);
         assertEquals("西门自提点", ((TextView) row.findViewById(R.id.item_pickup_address_palce)).getText().toString());
@@ -135,5 +229,13 @@
         // Passing that row back as convertView must return the same view, rebound to position 0.
         assertTrue(again == row);
         assertEquals("东门自提点", ((TextView) again.findViewById(R.id.item_pickup_address_palce)).getText().toString());
+        assertEquals("地址：东路1号", ((TextView) again.findViewById(R.id.item_pickup_address_address)).getText().toString());
+        // Binding the same row back to position 1 must leave nothing of position 0 behind, so the
+        // contact line shows only its label again.
+        View back = list.getAdapter().getView(1, again, parent);
+        assertTrue(back == row);
+        assertEquals("西门自提点", ((TextView) back.findViewById(R.id.item_pickup_address_palce)).getText().toString());
+        assertEquals("联系人:", ((TextView) back.findViewById(R.id.item_pickup_address_consignee)).getText().toString());
+        assertEquals("地址：西路2号", ((TextView) back.findViewById(R.id.item_pickup_address_address)).getText().toString());
     }
 }
